The one-key add screen sends whatever is in the Wi-Fi name field straight to AirLink. When the phone is not on Wi-Fi, the field holds the placeholder text "未连接wifi", and that text goes out as the SSID. A secured network can be started with an empty or too-short password. A typed name that differs from the connected network gets the connected network's encryption type. After all of these the screen moves on as if nothing were wrong. The screen should catch these cases before starting AirLink and let the user fix them.

Right now `onResume` calls `getWifiInfo` and then writes either the SSID or the literal text "未连接wifi" into `mWifiSsidTv`, which is an EditText. The button handler for `air_link_nokey` reads the field as typed, trimmed, and passes it to `AirLink.start`. It passes `mWifiPwdEdit` unchanged, `WifiEnctype.getEnctype(mWifiCapab)` and a 60 * 1000 timeout. Then it starts `DeviceListLocalActivity` and finishes. Nothing is checked on the way.

That gives three concrete problems. The first is the disconnected case. The placeholder is real text in the field, not a hint, so pressing the button sends the string "未连接wifi" to the device as the network name. The screen then jumps to the device search, which can never succeed.

The second is how encryption is picked. `mWifiCapab` is only read for `mWifiSsid`, the connected network. The field is editable, though, and the handler deliberately uses the typed name. If the user types a different network, the encryption handed to AirLink belongs to the wrong network. There is also a smaller staleness issue. `getWifiInfo` only assigns `mWifiCapab` when an SSID is present. If the phone was on a secured network on one resume and disconnected on the next, the old capabilities string stays in the field.

The third is the password. If the network's capabilities mention WPA or WEP and the password field is empty, AirLink still starts. A WPA passphrase shorter than 8 characters can never be right either, because WPA requires at least 8. In both cases the user only learns something is wrong when the device search turns up nothing.

What I want is a short pre-flight step in the click handler. AirLink should start only when the inputs make sense, and the user should get a dialog explaining the problem otherwise. The class already declares `myDialog` as an `AlertDialog` field for prompts and never uses it. I will keep one prompt at a time in that field.

For the disconnected case, I stop writing the placeholder as text. `onResume` will clear the field and set "未连接wifi" as its hint instead. The user still sees the same words, but they are no longer the field's value. The click handler then sees an empty trimmed string. It shows a prompt that offers to open the system Wi-Fi settings through `Settings.ACTION_WIFI_SETTINGS`, with a cancel button. Users can still type a network name by hand, and that case is handled below. When the user comes back from settings, `onResume` rereads the connection as it already does, so the field fills itself in.

For the encryption lookup, the handler compares the typed SSID with `mWifiSsid`. If they match, it uses `mWifiCapab`. Otherwise it calls the existing static `getCapabilities` with a fresh `WifiManager` for the typed name. That method already returns null when no scan result matches. I also reset `mWifiCapab` to null inside `getWifiInfo` before the lookup, so an earlier network's capabilities cannot survive a disconnect, and I update the comment there to say so. `WifiEnctype.getEnctype` already received null whenever the connected network was missing from the scan list, so a null for an unknown typed network is nothing new for it.

For the password, I add two small static predicates next to `getCapabilities`. One says a capabilities string is secured when it contains "WEP" or "WPA"; null counts as not secured because nothing is known. The other says it is WPA when it contains "WPA". This covers the usual bracketed forms such as "[WPA2-PSK-CCMP][ESS]" and "[WEP][ESS]".

The handler applies the password rules in order. If the network is WPA and the password is 1 to 7 characters long, it shows a prompt asking for at least 8 characters and does not start. If the network is secured and the password is empty, it asks whether to continue anyway. "继续" goes on to start AirLink with the empty password, and "取消" does nothing. I make this a confirmation rather than a hard block because the capabilities come from a scan that can be out of date, and the user may know better.

I considered simply disabling the button while disconnected. The field is editable and the typed name is meant to be honoured, so a hint plus a check at click time fits the screen better.

I considered a WEP length check too. WEP keys come in several valid lengths, ASCII or hex, and a wrong guess there would block working setups. So WEP only gets the empty-password confirmation.

The actual start-and-leave sequence moves into a private method that takes the SSID, password and capabilities. It is reached from both the direct path and the "继续" button. The call to `AirLink.start` keeps the same 60 * 1000 timeout and the same empty result listener, followed by the same intent to `DeviceListLocalActivity` and `finish()`. I keep the comment that `DeviceListLocalActivity` stops AirLink in `onDestroy`, and I reword the SSID comment so it also says the capabilities now belong to that SSID. The anonymous dialog listener needs the arguments, so they are declared final.

Because prompts can now be open when the activity goes away, I add an `onDestroy` that dismisses `myDialog` through a small helper to avoid a leaked window. The same helper runs before each new prompt so they never stack. The new imports are `android.content.DialogInterface` and `android.provider.Settings`. No public names change. The activity is still opened with a plain intent from the fragment, and the test that registers `YijiantianjiaActivity.class` in a menu list is unaffected.

Two examples show the difference. Say the phone is disconnected and the user taps the button. Today AirLink starts with SSID "未连接wifi" and whatever capabilities were left over, and the screen moves to the device list. With the change the field is empty with a hint, and a dialog offers the Wi-Fi settings; AirLink is not started. Now say the phone is on "HomeNet" with capabilities "[WPA2-PSK-CCMP][ESS]" and the password is "abc". Today AirLink starts with "abc". With the change the length prompt appears. An empty password gives the confirmation instead, and "12345678" starts AirLink exactly as before.

A test should pin down a few things. An empty trimmed SSID never reaches `AirLink.start`. A typed SSID different from the connected one uses that network's scan capabilities. A WPA password of length 1 to 7 is rejected. An empty password on a secured network waits for confirmation. An open network, or one missing from the scan results, starts immediately with an empty password. After a disconnect, `mWifiCapab` is null.

@@ -8,11 +8,13 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,9 +85,11 @@
 	protected void onResume() {
 		super.onResume();
 		getWifiInfo();
-		if (mWifiSsid == null)
-			mWifiSsidTv.setText("未连接wifi");
-		else
+		if (mWifiSsid == null) {
+			// 未连接时只显示提示文字，避免把提示当作ssid发送出去
+			mWifiSsidTv.setText("");
+			mWifiSsidTv.setHint("未连接wifi");
+		} else
 			mWifiSsidTv.setText(mWifiSsid);
 	}
 
@@ -96,9 +100,11 @@
 		mWifiSsid = wifimanager.getConnectionInfo().getSSID()
 				.replace("\"", "");
 		// An unknown or empty SSID becomes null, which onResume shows as not connected and which
-		// skips the capabilities lookup.
+		// skips the capabilities lookup. The capabilities of an earlier visit are always dropped
+		// so that they cannot outlive the network they were read for.
 		if ("<unknown ssid>".equals(mWifiSsid) || mWifiSsid.length() == 0)
 			mWifiSsid = null;
+		mWifiCapab = null;
 		if (mWifiSsid != null)
 			mWifiCapab = getCapabilities(wifimanager, mWifiSsid);
 	}
@@ -119,6 +125,18 @@
 		return null;
 	}
 
+	/**
+	 * Whether the capabilities describe a network that needs a password. Null, as returned for
+	 * a network missing from the scan results, counts as not secured.
+	 */
+	private static boolean isSecured(String capab) {
+		return capab != null && (capab.contains("WEP") || capab.contains("WPA"));
+	}
+
+	private static boolean isWpa(String capab) {
+		return capab != null && capab.contains("WPA");
+	}
+
 	
 
 	@Override
@@ -128,21 +146,28 @@
 			finish();
 			break;
 		case R.id.air_link_nokey:
-			// Uses the SSID as currently typed in the field rather than mWifiSsid, with a 60 000
-			// ms timeout.
-			AirLink.start(mWifiSsidTv.getText().toString().trim(),
-					mWifiPwdEdit.getText().toString(),
-					WifiEnctype.getEnctype(mWifiCapab), 60 * 1000,
-					new AirLink.OnReceiveAirLinkListener() {
-						@Override
-						public void onReceiveAirLinkResult(AirLinkResult arg0) {
-						}
-					});
-			// This screen finishes at once while AirLink keeps running; DeviceListLocalActivity
-			// stops it in onDestroy.
-			Intent intent = new Intent(this, DeviceListLocalActivity.class);
-			startActivity(intent);
-			finish();
+			String ssid = mWifiSsidTv.getText().toString().trim();
+			String pwd = mWifiPwdEdit.getText().toString();
+			if (ssid.length() == 0) {
+				showNoWifiPrompt();
+				break;
+			}
+			// 手动输入的ssid与当前连接不同时，按输入的ssid查找加密方式
+			String capab;
+			if (ssid.equals(mWifiSsid))
+				capab = mWifiCapab;
+			else
+				capab = getCapabilities(
+						(WifiManager) getSystemService(WIFI_SERVICE), ssid);
+			if (isWpa(capab) && pwd.length() > 0 && pwd.length() < 8) {
+				showPwdLengthPrompt();
+				break;
+			}
+			if (isSecured(capab) && pwd.length() == 0) {
+				showEmptyPwdPrompt(ssid, capab);
+				break;
+			}
+			startAirLink(ssid, pwd, capab);
 			break;
 
 		default:
@@ -150,6 +175,68 @@
 		}
 	}
 
+	private void startAirLink(String ssid, String pwd, String capab) {
+		// Uses the SSID as currently typed in the field rather than mWifiSsid, with capabilities
+		// that belong to that SSID and a 60 000 ms timeout.
+		AirLink.start(ssid, pwd, WifiEnctype.getEnctype(capab), 60 * 1000,
+				new AirLink.OnReceiveAirLinkListener() {
+					@Override
+					public void onReceiveAirLinkResult(AirLinkResult arg0) {
+					}
+				});
+		// This screen finishes at once while AirLink keeps running; DeviceListLocalActivity
+		// stops it in onDestroy.
+		Intent intent = new Intent(this, DeviceListLocalActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	private void showNoWifiPrompt() {
+		closePrompt();
+		myDialog = new AlertDialog.Builder(this).setTitle("未连接wifi")
+				.setMessage("请先将手机连接到设备要使用的wifi，或手动输入wifi名称")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+					}
+				}).setNegativeButton("取消", null).create();
+		myDialog.show();
+	}
+
+	private void showPwdLengthPrompt() {
+		closePrompt();
+		myDialog = new AlertDialog.Builder(this)
+				.setMessage("wifi密码长度至少为8位，请重新输入")
+				.setPositiveButton("确定", null).create();
+		myDialog.show();
+	}
+
+	private void showEmptyPwdPrompt(final String ssid, final String capab) {
+		closePrompt();
+		myDialog = new AlertDialog.Builder(this)
+				.setMessage("该wifi需要密码，确定不输入密码继续吗？")
+				.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startAirLink(ssid, "", capab);
+					}
+				}).setNegativeButton("取消", null).create();
+		myDialog.show();
+	}
+
+	private void closePrompt() {
+		if (myDialog != null && myDialog.isShowing())
+			myDialog.dismiss();
+		myDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		closePrompt();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
